A filtered list can only hide rows one at a time after they exist. Every row starts visible, and every row later inserted into the source appears too, so an owner that filters by some criterion must hide unwanted rows afterwards, and listeners see them come and go.

Let the owner supply a criterion when the model is created. It should decide which existing and newly inserted rows start visible, with insert events and size covering only those. The owner also needs to reapply it to all rows on demand, overriding manual choices. Rows changed in place keep their visibility until then. Models without a criterion behave as today.

The model holds one boolean per source row, but it has no notion of why a row is visible. The constructor fills the whole array with true and takes size straight from the source, and intervalAdded writes true for every inserted row. Visibility is therefore only ever withdrawn after the fact, through setIncluded, one row at a time.

That is awkward for the use a filtered list most obviously serves. An owner filtering by a prefix or a category has to walk the rows after construction and hide those that fail, then do the same after each source insert. Between the insert and the hiding, listeners are told about rows that should never have shown, and a list component may well paint them briefly. The owner also has to get in after the model's own handler, which makes it depend on listener order.

The natural remedy is to let the model ask the question itself at the two moments where a flag is born. I add a small nested interface, InclusionRule, with one method taking the element, and a second constructor that accepts it. The existing constructor delegates with null, and null means every row is accepted, so callers that pass only a source still get all rows visible and a size equal to the source's.

I considered a simple switch saying whether inserted rows start hidden. It would be smaller, but it only moves the awkwardness: the owner would then have to show the matching rows one at a time instead of hiding the others. A rule that sees the element settles each row correctly at once. I declare my own interface rather than lean on a newer library type, since the class uses raw ArrayList and ListModel and I do not want to raise the language level it needs.

In the constructor, the fill becomes a loop that asks ruleIncludes for each row and counts the accepted ones into size, which starts at zero as any int field does. Registration with the source stays ahead of reading its size, as it is now. Once the fill is gone nothing else there needs Arrays, so its import goes as well.

Take a source of alpha, beta and alpine with a rule that accepts names starting with "al". Today construction gives flags T,T,T and size 3, and the owner must hide row 1 itself. With the rule, the flags are T,F,T and size is 2 before anyone can look. Without a rule the same loop gives T,T,T and 3, the same as the fill did.

The insert path needs more than swapping the constant. It currently adds count to size and always fires an event running from filteredIndexOf(i0) to filteredIndexOf(i1). All of that rests on every inserted row being visible. As soon as a rule can reject some of them, the size is too large and the first position can be wrong, because a hidden row has no position of its own.

Suppose the flags are T,F,T and gamma and alto arrive as rows 1 to 2. Today they become T,T,T,F,T, the event covers 1 to 2 and size goes from 2 to 4. With the rule, gamma is rejected and the flags become T,F,T,F,T. Keeping the old start would ask for the position of hidden row 1, which lands on the visible row before it, position 0, and the event would wrongly claim alpha as new.

So the start becomes filteredIndexOf(i0 - 1) + 1, the form contentsChanged already uses: one past the last visible row ahead of the insert. In the example that gives 1, the end is also 1, and size grows by iEnd - iStart + 1, which is one, to 3. The accepted rows of one insert always sit together in filtered positions, since nothing but hidden rows can lie between them, so a single event is still enough.

If the rule rejects every inserted row, the end falls one below the start, size grows by zero and the event is skipped. Firing anyway would tell listeners about an insertion that changed nothing for them. When every row is accepted, the new start equals the position of row i0, so a model without a rule fires the same positions and grows by count, as it does now.

A rule is likely to depend on state outside the list, such as text the user types, so the model needs a way to ask again. refilter walks all rows and passes each differing answer to setIncluded. I reuse that method because its contract already covers the position, the size and the event for a single row, including logging an exception instead of throwing it. Comparing with the flag first avoids a call for rows that do not change.

If the prefix in the example becomes "b" on the original three rows, refilter hides alpha with a removal at 0, shows beta with an add at 0, and hides alpine with a removal at 1. Size goes 2, 1, 2, 1, in step with each event. That is one event per changed row, and each call computes a position, so a huge list that changes wholesale costs more than one pass would. I accept that for now over a second copy of the flag handling.

Two behaviours deserve stating in the comments. A flag set by hand stands until refilter, which overwrites it with the rule's answer; on a model without a rule, that means every row becomes visible. And contentsChanged does not consult the rule: a row whose element changes in place keeps its flag. Re-evaluating there would turn a plain change notice into a mix of removals, additions and changes, and would quietly undo manual choices, so I leave the moment to the owner.

Tests should pin the constructor with and without a rule, then the insert cases: all rows accepted, the first rejected, the last rejected, and all rejected with no event at all. An insert at row 0 is worth its own case, because the start then depends on filteredIndexOf(-1) giving -1. Every listener callback should compare getSize with the running total of the events. For refilter, I would check the three-event sequence above, that a second call fires nothing, and that a manual flag is overwritten.

@@ -3,12 +3,13 @@
  * visibility, and positions in this model count only flagged rows. The model listens to its source
  * and, on each insert, removal or change there, rebuilds the flags and forwards the event to its
  * own listeners with indexes translated into filtered positions. setIncluded hides or shows single
- * rows, and size is kept in step with the flags by each change rather than recounted.
+ * rows, and size is kept in step with the flags by each change rather than recounted. An optional
+ * InclusionRule decides which rows start visible, at construction and on each insert; refilter
+ * asks it again about every row.
  */
 package feature.configure.data_holders.layout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.ListModel;
@@ -24,19 +25,42 @@
    private boolean[] included;
    private final ArrayList listeners;
    private final ListModel source;
+   /**
+    * Null when every row starts visible.
+    */
+   private final InclusionRule rule;
    private int size;
 
    /**
-    * Registering at once means source edits after construction reach the handlers below; every row
-    * starts visible, so size equals the source size.
+    * Decides from its element whether a source row is to be visible.
+    */
+   public interface InclusionRule {
+      boolean includes(Object element);
+   }
+
+   /**
+    * Without a rule every row starts visible, so size equals the source size.
     */
    public FilteredListModel(final ListModel src) {
+      this(src, null);
+   }
+
+   /**
+    * Registering at once means source edits after construction reach the handlers below; only rows
+    * the rule accepts start visible and count towards size. A null rule accepts every row.
+    */
+   public FilteredListModel(final ListModel src, final InclusionRule rule) {
       this.listeners = new ArrayList();
       this.source = src;
+      this.rule = rule;
       this.source.addListDataListener(this);
       this.included = new boolean[this.source.getSize()];
-      this.size = this.source.getSize();
-      Arrays.fill(this.included, true);
+      for(int i = 0; i < this.included.length; ++i) {
+         this.included[i] = this.ruleIncludes(i);
+         if(this.included[i]) {
+            ++this.size;
+         }
+      }
    }
 
    // Position of the given source row among the included rows.
@@ -89,9 +113,28 @@
    }
 
    /**
+    * Asks the rule again about every source row, for use when its criterion or the elements have
+    * changed. Each row whose answer differs from its flag is shown or hidden with an event of its
+    * own, so flags set by hand are overwritten; without a rule every row becomes visible.
+    */
+   public void refilter() {
+      for(int i = 0; i < this.included.length; ++i) {
+         boolean value = this.ruleIncludes(i);
+         if(value != this.included[i]) {
+            this.setIncluded(i, value);
+         }
+      }
+   }
+
+   // The rule's answer for the given source row; true when there is no rule.
+   private boolean ruleIncludes(final int index) {
+      return this.rule == null || this.rule.includes(this.source.getElementAt(index));
+   }
+
+   /**
     * Setting a row to its current value fires nothing. With T,F,T, showing row 1 fires an add at
     * position 1 and size goes from 2 to 3; exceptions such as an index past the flags are logged,
-    * not thrown.
+    * not thrown. The flag set here stands, whatever the rule says, until refilter is called.
     */
    public void setIncluded(final int index, final boolean value) {
       try {
@@ -174,10 +217,11 @@
    }
 
    /**
-    * Flags before i0 are copied, the inserted rows are set true so new source rows appear, and
-    * later flags shift up by count; event positions are taken after the swap. Flags T,F,T with
-    * rows 1 to 2 inserted become T,T,T,F,T, the event covers positions 1 to 2 and size goes from 2
-    * to 4.
+    * Flags before i0 are copied, each inserted row starts as the rule answers, or visible without
+    * a rule, and later flags shift up by count; event positions are taken after the swap. Flags
+    * T,F,T with rows 1 to 2 inserted and accepted become T,T,T,F,T, the event covers positions 1
+    * to 2 and size goes from 2 to 4. If the rule rejects row 1 the flags become T,F,T,F,T, the
+    * event covers position 1 alone and size goes to 3; if it rejects both, no event is fired.
     */
    public void intervalAdded(final ListDataEvent evt) {
       boolean flag = ConfigFlags.shortCircuit;
@@ -228,7 +272,7 @@
                bound = i1;
                if(!flag && !flag) {
                   if(pos <= bound) {
-                     newInc[i] = true;
+                     newInc[i] = this.ruleIncludes(i);
                      ++i;
                      if(!flag) {
                         state = 0;
@@ -263,13 +307,18 @@
                }
 
                this.included = newInc;
-               iStart = this.filteredIndexOf(i0);
+               // Row i0 may be hidden, so the start is one past the last visible row before it.
+               iStart = this.filteredIndexOf(i0 - 1) + 1;
                iEnd = this.filteredIndexOf(i1);
                break;
             }
 
-            this.size += count;
-            this.fireIntervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, iStart, iEnd));
+            // Only the accepted rows count; the range is empty when the rule rejects them all.
+            this.size += iEnd - iStart + 1;
+            if(iEnd >= iStart) {
+               this.fireIntervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, iStart, iEnd));
+            }
+
             return;
          }
 
@@ -331,7 +380,8 @@
    }
 
    /**
-    * Re-indexed into filtered positions; a change of filtered-out rows alone is not passed on.
+    * Re-indexed into filtered positions; a change of filtered-out rows alone is not passed on. The
+    * rule is not asked here, so a changed row keeps its flag until refilter is called.
     */
    public void contentsChanged(final ListDataEvent evt) {
       int iStart = this.filteredIndexOf(evt.getIndex0() - 1) + 1;
